On a large project the import reports routine progress for individual items at the normal information level: one message when an item's links are processed, another when an item is skipped as deleted. An ordinary run therefore produces output that grows with the project, on the path that handles every item, and it buries the messages that matter. Neither message should be part of normal information output any more; both should appear only when debug output is requested. Their ids and wording must stay as they are, and failures in link processing must still be reported as warnings.

This class only declares descriptors, so there is no loop or algorithm here to speed up. What it does control is the level each message carries, and that level probably decides whether a call ends in formatted, written output or is dropped early. For a message sent once per item, that choice is the one lever on the import's hot path that these declarations hold, so this is where I look for the saving.

INFO_PROCESSING_ITEM_LINKS is the clear case. It is declared with MessageLevel.INFO, and ETLProcessor2 logs it with item.getRelativePath(), so it names one item per call and most likely fires for every item processed. INFO_SKIPPED_AS_DELETED is also declared at INFO, and its name says it reports a skipped item, so it probably fires once for each deleted one. Its call sites still have to be checked to confirm that. DBG_IMPORTING_COMPONENT, which is logged with a component name and node id, already sits at DEBUG. The per-component trace is treated as diagnostics while the two per-item traces are not, and I see no reason for that difference.

The direct remedy is to give both messages MessageLevel.DEBUG. The constant is already used in this class, the fields keep their type, and every existing log call compiles without being touched. I could instead leave the levels alone and have the callers test a flag or sample the messages, but that spreads the decision over the processors and needs knowledge of the logging setup that does not belong there. Merging the per-item messages into a summary would also need work in the callers, and it would lose the item path, which is the useful part when someone is diagnosing a run.

Take an item whose relative path is process/load.item. Under the present declaration, the link message for it is an INFO message with the id ending in E0062. Under the new one, the same call produces a DEBUG message with the same id and the same text constant. With output set to information level, a project of 5,000 such items would give up to 5,000 link messages today and none afterwards, assuming the logger filters by level in the usual way. With output set to debug, all of them are still there.

The ids need a decision. The link message has the letter E in its id although its level is INFO, and the skipped message has I0041. Changing the letters to D would look tidier, but someone may search saved logs or filter by these ids, and a performance change is a poor reason to break that. I keep both ids exactly as they are and say in the comments that the letter does not give the level. The existing comment on the link message states that readers of the level get INFO, which stops being true, so it has to be rewritten along with the declaration.

The field names keep their INFO_ prefix for a similar reason: other classes refer to them by name, and renaming would break those references for no gain. That leaves a name suggesting one level and an argument giving another, so a comment on each field explains why. I also want the rule written down once for the class, because otherwise the next per-item message could easily be added at INFO again.

What a user notices is that these two messages vanish from a normal run. That is intended, but it must not hide trouble. WARNING_ITEM_LINKS_PROCESSING_FAILED, declared right after the link message, stays at WARNING, so a failure there is still reported. The saving also has a limit: the caller still computes the relative path and makes the call, so only the work behind the level check goes away. I have no measurement of how large that is, and it depends on how the logger treats messages below its threshold, which should be confirmed.

A test should pin the level of both fields as DEBUG and their ids as the ones ending in I0041 and E0062, so that neither drifts back unnoticed. A useful broader check imports a small project containing one ordinary and one deleted item, at information level and then at debug level, and expects the two messages only in the second run.

@@ -17,6 +17,11 @@
  * Every member is static, so callers reach it by class name and never need an instance. The
  * constants are built once, in declaration order, when the class is first initialized, and all
  * callers share those same objects.
+ *
+ * The level given to a message also affects how much a large import has to write. A message that
+ * is logged for every single item or component, and only says that routine work is going on,
+ * belongs at DEBUG. Otherwise the output of an ordinary run grows with the size of the project.
+ * Problems found in an item are not routine and keep their WARNING or ERROR level.
  */
 public class MBI_TALEND {
 
@@ -127,6 +132,9 @@
 	
 	/**
 	 * A DEBUG-level entry, like DBG at D0001 and DBG_UNABLE_TO_FIND_CONNECTION_NODE at D0039.
+	 * It is logged per component, so it follows the rule for routine messages given above the
+	 * class. INFO_SKIPPED_AS_DELETED and INFO_PROCESSING_ITEM_LINKS are at DEBUG for the same
+	 * reason, despite their names.
 	 */
 	public static final MessageLiteral DBG_IMPORTING_COMPONENT = new MessageLiteral(
 			"MBI_TALEND_D0009", TalendImportLiterals.DBG_IMPORTING_COMPONENT, MessageLiteral.MessageLevel.DEBUG);
@@ -245,8 +253,14 @@
 	public static final MessageLiteral ERROR_UNABLE_TO_FIND_CONNECTION_NODE = new MessageLiteral(
 		"MBI_TALEND_E0040",TalendImportLiterals.ERROR_UNABLE_TO_FIND_CONNECTION_NODE,MessageLiteral.MessageLevel.ERROR);
 	
+	/**
+	 * Reports a single skipped item, so a project with many deleted items can produce many of
+	 * these. The level is DEBUG to keep them out of an ordinary run. The field name and the id
+	 * letter I are kept from the time it was an INFO message, because other code and saved logs
+	 * may refer to them; neither one gives the level.
+	 */
 	public static final MessageLiteral INFO_SKIPPED_AS_DELETED = new MessageLiteral(
-		"MBI_TALEND_I0041",TalendImportLiterals.INFO_SKIPPED_AS_DELETED,MessageLiteral.MessageLevel.INFO);
+		"MBI_TALEND_I0041",TalendImportLiterals.INFO_SKIPPED_AS_DELETED,MessageLiteral.MessageLevel.DEBUG);
 	
 	/**
 	 * The only FATAL-level entry in the list, with id letter F.
@@ -323,11 +337,15 @@
 			"MBI_TALEND_W0061",TalendImportLiterals.WARNING_JDBC_DRIVER_NOT_RECOGNIZED, MessageLiteral.MessageLevel.WARNING);
 		
 	/**
-	 * The level passed is INFO while the id carries the letter E. Anything that reads the level
-	 * gets INFO, and anything that reads only the id letter sees E.
+	 * Logged with the path of the item whose links are being processed, so the number of these
+	 * messages grows with the project. The level is DEBUG to keep them out of an ordinary run;
+	 * a failure is reported separately by WARNING_ITEM_LINKS_PROCESSING_FAILED below.
+	 *
+	 * The id carries the letter E and is kept that way, because saved logs may be searched by it.
+	 * Anything that reads the level gets DEBUG, and anything that reads only the id letter sees E.
 	 */
 	public static final MessageLiteral INFO_PROCESSING_ITEM_LINKS = new MessageLiteral(
-		"MBI_TALEND_E0062",TalendImportLiterals.INFO_PROCESSING_ITEM_LINKS, MessageLiteral.MessageLevel.INFO);
+		"MBI_TALEND_E0062",TalendImportLiterals.INFO_PROCESSING_ITEM_LINKS, MessageLiteral.MessageLevel.DEBUG);
 	
 	public static final MessageLiteral WARNING_ITEM_LINKS_PROCESSING_FAILED = new MessageLiteral(
 			"MBI_TALEND_W0063",TalendImportLiterals.WARNING_ITEM_LINKS_PROCESSING_FAILED,MessageLiteral.MessageLevel.WARNING);
